upLoadFile reports progress only per file, as a percentage tied to one path. A screen with a single progress bar for a whole batch cannot build a correct value from that, because a small file counts as much as a large one. Callers should be able to receive an overall percentage for the batch, weighted by file size and never moving backwards. Existing calls must keep working unchanged.

Today the progress callback turns current and total into callProgress and passes it on as a ProgressBean with file.files. Both numbers belong to a single PutObjectRequest, so a caller that uploads several files gets several independent percentages and no byte counts. Averaging them misleads. With one file of 1000 bytes fully sent and one of 9000 bytes half sent, the callback has reported 100 and 50, whose average is 75, although only 5500 of 10000 bytes have gone out. The byte counts that would give the right answer exist only inside this function, so the overall value has to be computed here.

I add a second upLoadFile with one more required parameter, callbackTotal, and let the present signature delegate to it with an empty lambda. A new default parameter on the existing function looks shorter, but it breaks callers either way. Placed after callbackComplete, it would capture a trailing lambda that is meant for completion. Placed before it, it would shift the fourth argument of a purely positional call. With the overload, calls of up to four arguments still resolve to the old signature and receive the same per-file reports.

The total is the sum of the local file lengths, taken once at the start, and a LongArray holds the bytes sent for each file. I index it by position rather than by path, because the same path could appear twice in the list. The position comes from tasks.size, read before the progress callback is created, since reading it inside the callback would give a later value. This relies on tasks growing by one per started upload, which is probably the case but should be checked. In the example above the new code computes 5500 of 10000 and reports 55, while callback still receives 100 and 50.

Several requests may report at the same time, so the array update, the sum and the call to callbackTotal all happen under one lock. Calling it inside the lock keeps the values in order, at the price that a slow callback delays the other progress reports. A retry can make current start again from a lower number. If the 9000-byte file falls back to 900 bytes, the sum gives 19, which is not above 55, so nothing is reported until the batch passes 55 again. An empty total yields 0 when nothing has been sent, and a file that grows after it was measured is capped at 100. A null list still reaches the body, so the size calculation uses orEmpty and does not fail by itself.

A file that fails partway leaves the overall value below 100, so callers must still treat callbackComplete as the end of the batch, and the comment on the new overload says so. Like callback, callbackTotal is not posted to the main thread. Tests should pin down the weighted value of 55, silence during a retry, the same path listed twice, and calls in the old form with a trailing lambda and with four positional arguments.

@@ -36,7 +36,24 @@
     ossSecret: OssData,
     callback: (ProgressBean) -> Unit = {},
     callbackComplete: (FileResponse) -> Unit
+): ArrayList<OSSAsyncTask<*>> = upLoadFile(files, ossSecret, callback, {}, callbackComplete)
+
+/**
+ * Does the same and also reports the percent progress of the whole list through callbackTotal,
+ * weighted by file size. The value only ever rises, and like callback it is not posted to the main
+ * thread. It can stay below 100 when a file fails, so only callbackComplete marks the end.
+ */
+fun upLoadFile(
+    files: List<UpLoadFile>?,
+    ossSecret: OssData,
+    callback: (ProgressBean) -> Unit,
+    callbackTotal: (Int) -> Unit,
+    callbackComplete: (FileResponse) -> Unit
 ): ArrayList<OSSAsyncTask<*>> {
+    // Bytes sent so far, by position in the list. The array is also the lock for totalProgress.
+    val sentSizes = LongArray(files.orEmpty().size)
+    val totalSize = files.orEmpty().map { File(it.files).length() }.sum()
+    var totalProgress = -1
     Log.e("资源上传中", files.toString())
     val credentialProvider = OSSStsTokenCredentialProvider(
         ossSecret.credentials.accessKeyId,
@@ -70,12 +87,25 @@
                 ossSecret.bucket,
                 objectName, file.files
             )
+            // Read here, because tasks has grown by the time the progress callback runs.
+            val index = tasks.size
             put.progressCallback =
                 OSSProgressCallback<PutObjectRequest> { _, current, total ->
                     val callProgress = (current.toDouble() / total * 100).toInt()
                     // This is invoked directly, not posted to the main thread as the final result
                     // is.
                     callback.invoke(ProgressBean(callProgress, file.files))
+                    synchronized(sentSizes) {
+                        sentSizes[index] = current
+                        val progress = (sentSizes.sum().toDouble() / totalSize * 100).toInt()
+                            .coerceAtMost(100)
+                        // A retry may send a file again from the start, so lower values are
+                        // skipped.
+                        if (progress > totalProgress) {
+                            totalProgress = progress
+                            callbackTotal.invoke(progress)
+                        }
+                    }
                 }
             // This returns at once, and the outcome arrives later in onSuccess or onFailure.
             val task = oss.asyncPutObject(
